When a permission is permanently denied, we offer a dialog that leads to the system settings. If the user goes there, nothing more is heard: the listener is never called, even when the permission has just been switched on. The user has to repeat the action that started it all, and a screen waiting for an answer never gets one.

After the user returns from settings, the caller should learn the real outcome, including for all-files storage access. Requests that report denial should get a success or a failure. Requests that report only grants should get the grant, and stay silent, without a second toast, otherwise.

The dead end sits in the positive button of the permanent-denial dialog. In both flows its handler is just a call to XXPermissions.startPermissionActivity with the activity and the denied permissions, and nothing follows it. The comment in the first flow admits as much: onFailure fires only from the negative button, and choosing settings reports nothing to the listener. The user who cooperates most is therefore the one whose answer gets lost.

Take a concrete case. A location request is made with a listener that hears both outcomes, and the denied list holds android.permission.ACCESS_FINE_LOCATION with never set to true. The user taps the settings button, switches location on and presses back. Under the present lines the listener has received neither onSuccess nor onFailure. If the user presses back without changing anything, the result is the same silence.

The grant-only flow has the same gap with a different consequence. The callers that ask for the camera pass a lambda that probably opens a scanner or takes a photo. After a trip to settings that lambda does not run, so the user has to find the button and press it again. For a flow whose contract is to report grants, a grant made in settings should count.

What I need is a signal that the user is back on the activity. The obvious route is onActivityResult, but that would put work into every activity and fragment that uses these helpers, and the point of this class is that a caller hands over a listener and is done. Application.ActivityLifecycleCallbacks gives the same signal from the outside. I register it when the settings button is pressed and wait for the next resume of that one activity. The dialog is shown over an activity that is already resumed, so that next resume is the return.

I put this in one private helper, openSettings, which both positive buttons call. It opens settings first and registers the callbacks second, so if opening throws, no watcher is left behind. The result goes back as the list of permissions still denied, through a tiny private interface. I prefer that to reusing OnSinglePermListener internally, because the two flows answer differently and each can then state its own rule in a few lines.

In the reporting flow, an empty denied list leads to onSuccess with the permissions that were requested from settings, and a non-empty one leads to onFailure with what is still missing. In the grant-only flow, an empty list leads to onSuccess and anything else is ignored. The class comment says that flow already shows the caller's message as a toast on denial, and by the time the user is back from settings that has happened. A second toast for the same refusal would only be noise.

With the location example, the new lines behave like this. On resume the check finds ACCESS_FINE_LOCATION granted, the denied list is empty, and the listener gets onSuccess with the one-element list. If the user changed nothing, the denied list contains that same permission and the listener gets onFailure. Some callers pass null for the location listener, so both handlers keep the null guard used elsewhere here and simply drop the result.

Checking the grant needs care for storage. MANAGE_EXTERNAL_STORAGE is a special access, not an ordinary runtime permission, so checkSelfPermission is not a reliable way to ask about it. On a device at API 30 or above I use Environment.isExternalStorageManager. For example, with a denied list holding only MANAGE_EXTERNAL_STORAGE on an API 30 device, turning on all-files access makes that call return true and onSuccess follows, where today nothing does.

Below API 30 that access does not exist on the device, and asking about it by name would report it as denied forever. An app targeting 30 can still run there, and the practical equivalent is WRITE_EXTERNAL_STORAGE, so I check that instead. The library probably does something similar when it handles the request, which I would confirm on an old device. Every other permission goes through the same ActivityCompat.checkSelfPermission call that checkLocationPerm uses, so the two cannot disagree about fine location.

The timing of the callback matters too. onActivityResumed is dispatched from inside the activity's own onResume, before a subclass has finished its resume work. Running a listener there could start a camera or touch views half-way through that work. I post the check to the decor view, so the listener runs on the main thread after the resume has completed, much as it would from a click. If the activity is finishing by then, the result is dropped, because there is no screen left to act on it.

The watcher holds the activity, so its lifetime has to be bounded. It unregisters itself on the first matching resume, which also guarantees a single report per trip. If the activity is destroyed while settings is in front, it unregisters in onActivityDestroyed and reports nothing. The recreated screen is a different instance and the old listener would point at dead views, so silence is right there. Resumes of other activities are ignored by comparing instances.

I also thought about checking the grant and polling, or asking XXPermissions for the permission again on return. A fresh request would work when granted, but when it is still denied it would come back as a permanent denial and open the same dialog again, trapping the user in a loop. A plain check has no such side effect. The negative button and the ordinary denial branch stay as they are, since both already answer correctly.

One thing still has to be checked among the callers: a screen that also asks for its permission or starts its work in onResume could now act twice, once on its own and once through the listener. NearDeviceDebugActivity checks location as well as requesting it, so it is the first place I would look. The behaviour there is probably harmless, but it is the one kind of caller for whom a newly arriving result is a surprise.

A test should pin down the return path for each flow. With a permanent denial and the settings button pressed, resuming with the permission granted must give exactly one onSuccess, and a second resume must give nothing more. Resuming without the grant must give one onFailure in the reporting flow and no call in the other. Destroying the activity first must give no call at all, and all-files access should be exercised on both sides of API 30. The comments that say settings reports nothing have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * private flows do the work: reqSinglePerm reports both grant and denial to an
  * OnSinglePermListener. reqSingleSucPerm reports only grants and shows the caller's message as a
  * toast on denial. In both flows, a permanent denial opens a dialog whose positive button opens
- * the permission settings for the denied permissions. Public methods pick the permission for
+ * the permission settings for the denied permissions. When the user comes back from settings, the
+ * permissions are checked again: reqSinglePerm then reports grant or denial, and reqSingleSucPerm
+ * reports a grant and otherwise stays silent. Public methods pick the permission for
  * camera, storage, location or phone state, and the storage methods choose by the app's target
  * SDK.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +28,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlPermissionUtils {
@@ -49,8 +55,8 @@
                     public void noPermission(List<String> permissions, boolean never) {
                         // never is true once the user has blocked further prompts, so asking again
                         // cannot show the system dialog; settings is offered instead. In this
-                        // branch onFailure fires only from the negative button, and choosing
-                        // settings reports nothing to the listener.
+                        // branch the negative button reports failure at once, and choosing
+                        // settings reports the outcome when the user comes back.
                         if (never) {
                             new GlDialog(activity).builder().setTitle(false)
                                     .setMsg(activity.getString(R.string.permission_denied_forever))
@@ -61,7 +67,16 @@
                                         listener.onFailure(permissions);
                                     })
                                     .setPositiveButton(activity.getString(R.string.settings),
-                                            view -> XXPermissions.startPermissionActivity(activity, permissions)).show();
+                                            view -> openSettings(activity, permissions, denied -> {
+                                                if (listener == null) {
+                                                    return;
+                                                }
+                                                if (denied.isEmpty()) {
+                                                    listener.onSuccess(permissions);
+                                                } else {
+                                                    listener.onFailure(denied);
+                                                }
+                                            })).show();
                         } else {
                             // An ordinary denial reports failure at once, with no dialog.
                             if (listener == null) {
@@ -99,7 +114,14 @@
                                     .setMsg(activity.getString(R.string.permission_denied_forever))
                                     .setNegativeButton(activity.getString(R.string.org_buildOrg_noSetting), null)
                                     .setPositiveButton(activity.getString(R.string.settings),
-                                            view -> XXPermissions.startPermissionActivity(activity, permissions)).show();
+                                            view -> openSettings(activity, permissions, denied -> {
+                                                // The denial toast was already shown, so a
+                                                // return without the grant stays silent.
+                                                if (listener == null || !denied.isEmpty()) {
+                                                    return;
+                                                }
+                                                listener.onSuccess(permissions);
+                                            })).show();
                         }
                     }
                 });
@@ -169,4 +191,84 @@
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    private interface OnSettingsReturnListener {
+        void onReturn(List<String> denied);
+    }
+
+    /**
+     * Opens the permission settings and, when the user returns to the activity, calls the listener
+     * once with the permissions that are still denied. The list is empty if all are granted.
+     * Nothing is reported if the activity is destroyed in the meantime.
+     */
+    private static void openSettings(Activity activity, List<String> permissions,
+                                     OnSettingsReturnListener listener) {
+        XXPermissions.startPermissionActivity(activity, permissions);
+        // The activity is still resumed here, so its next resume is the return from settings.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the listener runs after the activity has finished onResume.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (!activity.isFinishing()) {
+                        listener.onReturn(findDenied(activity, permissions));
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    private static List<String> findDenied(Activity activity, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!isGranted(activity, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(Activity activity, String perm) {
+        String toCheck = perm;
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
+            // All-files access is not a runtime permission and has its own check. Devices below R
+            // do not know it, so write access stands in for it there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            toCheck = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activity, toCheck);
+    }
 }
